When the slider image cannot be fetched, the view is still told that the fetch succeeded, with the failure text handed over as if it were the image reply. A reply with no content is announced as a success too. The success flag should be true only when a non-empty reply has arrived, so that the screen can react properly. The response text should still be passed on unchanged.

getVerifyPic reports to the view through receiveVerifyPic, which takes a flag and the response text. Both processData and onFailure pass true as that flag, so it carries no information. The comment in processData admits this and leaves the view to work out from the string what happened. That is the wrong place for the decision: the presenter knows which callback ran, while the view only gets text that could be an image reply or a failure message.

The main correction is for onFailure to pass false. I also want processData to stop claiming success for an empty reply, because there is no image in it and nothing for the view to draw. The header comment says that an empty code stands for a failed request or unreadable reply, so treating an empty image reply as a failure fits how this class already describes its results. If the request fails with the text "timeout", the view receives (true, "timeout") today and will receive (false, "timeout"). An empty reply gives (true, "") today and will give (false, "").

I considered parsing the reply in processData and deriving the flag from a code inside it. The reply is passed on unparsed, though, and nothing in this method says what format it has, so a parser here would rest on a guess and could reject good images. TextUtils.isEmpty makes no such assumption and also copes with a null response. The consequence is that a non-empty reply in which the server describes an error still arrives with true, and the view has to keep inspecting the content. I want the comment to say so, so that nobody reads more into the flag than it promises. A reply of only whitespace also counts as content, which I accept for the same reason.

The response string goes through untouched in every case, and the signature stays as it is, so the activity's call presenter.getVerifyPic(mobile) needs no change. What does differ is which value the view sees after a failure. The view's receiveVerifyPic probably already has a path for false, since the parameter exists, but that path has probably never run for this request. It still has to be checked that it shows something sensible and does not expect the text to be an image. The header comment also needs mending: it speaks of an empty code for each request, yet the image callback has no code at all, only the flag.

A test should use a fake view and drive the callback three ways. A non-empty reply such as "abc" must give (true, "abc"), as it does now. An empty reply must give (false, ""), and a failure with "timeout" must give (false, "timeout"). Each case should check the text as well as the flag, and that the view is called exactly once, because the text is what the view has to work with when something goes wrong.

@@ -3,7 +3,9 @@
  * verifyPicDragger sends the dragged x position and returns a token, and getRankCode requests a
  * verification code. getRankCode takes a token argument, and verifyPicDragger is the only method
  * here that delivers one, through receiveDragger. Each request reports to the view through its own
- * callback, with an empty code standing for a failed request or unreadable reply.
+ * callback. For the slider check and the verification code, an empty code stands for a failed
+ * request or unreadable reply. The image callback has a flag instead of a code, and the flag is
+ * false for a failed request or an empty reply.
  */
 package com.wellano.chat.carfriend_bf.module_main.mine.presenter;
 
@@ -69,15 +71,20 @@
         modelInter.getVerifyPic(phoneNumber, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String response) {
-                // The image reply is passed on unparsed, and the flag is true in both branches.
-                // The view cannot tell success from failure by the flag and must inspect the
-                // response string itself.
-                viewInter.receiveVerifyPic(true, response);
+                // The image reply is passed on unparsed. An empty reply holds no image, so it is
+                // reported as a failure. For any other reply the flag only says that content has
+                // arrived; the view must still inspect the response string for a server error.
+                if (TextUtils.isEmpty(response)) {
+                    viewInter.receiveVerifyPic(false, response);
+                } else {
+                    viewInter.receiveVerifyPic(true, response);
+                }
             }
 
             @Override
             public void onFailure(String response) {
-                viewInter.receiveVerifyPic(true, response);
+                // A false flag marks a failed request, with the failure response as the text.
+                viewInter.receiveVerifyPic(false, response);
             }
         });
     }
